When the SDK leaves the exit flow to the game, appExit always shows its own hard-coded native confirmation dialog. Lua cannot show the game's styled exit dialog, and it is never told when the channel SDK has taken over the exit instead. Lua needs a way to learn which exit path the SDK chose, and a way to close the game after its own confirmation. Existing appExit() callers should keep today's behaviour.

Today appExit() takes no arguments and reports nothing back to Lua. Inside the GameExit branch it builds an AlertDialog. Its negative button finishes the activity, kills the process by its pid and calls System.exit(0). ChannelSDKExit only logs. So the game never learns which exit path the SDK picked. When the game is responsible for confirming, the only confirmation users see is this native dialog, not something drawn in the game's own UI. Several other SDK entry points in this class, such as sdkInitAgain, sdkLogin, sdkLogout and buyProduct, already take an int listener and answer through callLuaFunctionWithString on the GL thread. Exit does not.

I keep appExit() exactly as it is, because the activity and existing scripts may call it. I add an overload, appExit(int listener). The Lua bridge tells the two apart by signature, "()V" versus "(I)V". The overload calls doJuHeAppExit the same way. Instead of showing a dialog, it posts "0" to the listener for GameExit, meaning the game should confirm. It posts "1" for ChannelSDKExit, meaning the channel handles it. Single-digit codes match the "0"/"1" style sdkInitAgain already uses. Once the player confirms, Lua needs something to call that actually ends the process. I pull the finish/killProcess/System.exit sequence into a public static exitGame(), and the existing dialog's negative button calls it too. That keeps one shutdown path, so the native dialog and the Lua-driven flow cannot drift apart. I considered letting Lua pass an "open dialog or not" flag into appExit, but the existing method would then need a parameter. Old calls would break, and the dialog code would still have no way to report back.

exitGame() calls s_activity.finish() directly rather than going through runOnUiThread. Lua will call it from the GL thread. finish() is safe to request from another thread, and the process is killed right after anyway. Posting it to the UI thread would only add a window where the kill runs before finish is processed, or the reverse. As with every other method here, exitGame and the new overload require onCreate to have set s_activity first. The comment above the negative button described the inline kill sequence, so I rewrite it to say the button goes through exitGame.

For example, suppose Lua calls appExit(7) and the SDK answers GameExit. The current code has no such entry point, so Lua must call appExit() and the native dialog appears. With the new overload, listener 7 receives "0" on the GL thread and no dialog is built. Lua then shows its own prompt and, on confirm, calls exitGame(), which finishes and kills the process. If the SDK answers ChannelSDKExit instead, listener 7 receives "1" and the game does nothing further.

A test should check three things. appExit() still builds the dialog. appExit(n) sends "0" or "1" to handle n depending on which SDK callback fires, without creating a dialog. The dialog's confirm path and exitGame() both reach the same finish call.

@@ -398,12 +398,9 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Confirming finishes the activity, then kills this process by
-									// its own pid, which stops every thread in it, the GL thread
-									// included.
-									s_activity.finish();
-									android.os.Process.killProcess(android.os.Process.myPid());
-									System.exit(0);
+									// Confirming goes through exitGame, the same shutdown path
+									// Lua uses after its own confirmation.
+									exitGame();
 								}
 							});
 							builder.setCancelable(true);
@@ -418,6 +415,53 @@
 				}			
 			});
 
+	}
+	
+	/**
+	 * 退出游戏，由Lua自行确认
+	 * Same SDK call as appExit(), but no dialog is shown. Lua receives "0" when the game should
+	 * confirm the exit itself (and then call exitGame), or "1" when the channel SDK handles it.
+	 * */
+	public static void appExit(final int listener){
+		s_activity.runOnUiThread(new Runnable(){
+			@Override
+            public void run(){
+				JuHeSdk.getInstance().doJuHeAppExit(new OnAppExitCallBack() {
+					
+					@Override
+					public void GameExit() {
+						Log.d("kxd", "GameExit");
+						s_activity.runOnGLThread(new Runnable(){
+		    				@Override
+		                    public void run(){
+		    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,"0");
+		                    }
+		    			});
+					}
+					
+					@Override
+					public void ChannelSDKExit() {
+						Log.d("kxd", "ChannelSDKExit");
+						s_activity.runOnGLThread(new Runnable(){
+		    				@Override
+		                    public void run(){
+		    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,"1");
+		                    }
+		    			});
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Finishes the activity, then kills this process by its own pid, which stops every thread in
+	 * it, the GL thread included.
+	 * */
+	public static void exitGame(){
+		s_activity.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 	
 	/**
